The home screen test picks the carousel's second category and then checks only that the title above the row changes and that the row is not empty. A row that keeps the first category's cards under the new title passes, and nothing returns to the first category. Please have the test show that the row's own content follows the picked category, that a card in the refilled row still opens the recipe list, and that going back to the first category restores its title and cards. A mismatched title and row would send people to the wrong recipes.

The comment over the carousel part promises that the second category fills the row under it with that category's values. The code under it proves less. It remembers the text of `textView2`, clicks position 1 of `recyclerView2`, lets a second pass on the main looper, and asserts that the title differs and that the adapter of `recyclerView1` has more than zero items. Nothing looks at what the cards in that row say.

The item count is the weak part. A row that the click never touches keeps whatever cards it has, so the count stays above zero whenever the row holds anything beforehand. Say the first title is "Soups" with three cards and the second is "Breads". If the click updates only the title, the present lines compare "Soups" with "Breads" and pass, then compare 3 with 0 and pass again. With the new lines the row's texts before and after the click are the same three entries, so `assertNotEquals` fails with the message "row of the second category".

The second gap is the way back. The present lines make one pick and stop, so a home screen that can leave the first category but not return to it goes unnoticed. If a pick of position 0 leaves "Breads" in the title, today's test never gets there. The new lines expect "Soups" and get "Breads", which fails on the title of the first category. This also makes the comparison of rows stricter: a row that merely changes on every click satisfies the first inequality but not the final equality.

To compare rows I need something that represents their content. Comparing adapters or view holders is tempting, but a correct screen may either swap the adapter or update it in place, and the test should not care which. Comparing item counts is no better, since two categories can easily have the same number of recipes groups. What a person sees is the text on the cards, so I read that: one list of texts per card, gathered for every position in the row. Comparing the whole row rather than its first card matters too, because two categories might share an opening card and still be filled correctly.

The reading goes through the existing `item` helper, which lays the row out at 1080 by 1920 and hands back the card at a position, so each card is bound before I look at it. A small recursive walk then collects the non-empty text of each visible `TextView` in the card, in child order. Hidden views are skipped along with everything under them, since text in them is not shown to anyone. A card that yields no text at all fails at once with its position, because otherwise rows of blank cards with different lengths would count as different content. That assumes the cards in this row carry a caption, which they probably do, but it is the one thing to check when the test is first run.

The refilled row should also still work when tapped. After the second category is in place I click its first card and expect `RecipeListActivity`, taking the started intent from `FreshStartSteps.next(home)` and comparing class names, just as the loop above does for each card. I do this before going back, so that the click lands on a card belonging to the second category and not on the restored first row.

Two picks now need the same click and the same one-second wait, so I put them in `pickCategory`. I leave the wait as it is. The reading itself does not advance the clock, which is deliberate: if the carousel moves on by itself after some time, extra waiting for every card could change the category in the middle of a comparison.

I keep all this in the same test method, where `home` and `b` are already at hand and the cards have been exercised. The existing checks survive: the title must still differ, now as an `assertNotEquals` on two strings with a message in place of a negated `contentEquals`, and the adapter must still report more than zero items. Taking the title as a `String` up front also means a mutable `CharSequence` cannot change underneath the later equality check.

The exact equality on return relies on the shipped data coming back in the same order. That is probably the case, and if a category were shuffled on each pick, the failure would show it plainly. Beyond that the change needs only imports: `assertNotEquals`, `ViewGroup` for the walk, and `ArrayList` and `List` for the collected texts. No application code has to move.

@@ -1,11 +1,13 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +68,19 @@
         }
 
         // The carousel's second category fills the row under it with that category's values.
-        CharSequence first = b.textView2.getText();
-        item(b.recyclerView2, 1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(!first.toString().contentEquals(b.textView2.getText()));
+        String firstTitle = b.textView2.getText().toString();
+        List<List<String>> firstRow = shown(b.recyclerView1);
+        pickCategory(b, 1);
+        assertNotEquals("title of the second category", firstTitle, b.textView2.getText().toString());
         assertTrue(b.recyclerView1.getAdapter().getItemCount() > 0);
+        assertNotEquals("row of the second category", firstRow, shown(b.recyclerView1));
+        item(b.recyclerView1, 0).performClick();
+        assertEquals(RecipeListActivity.class.getName(), FreshStartSteps.next(home).getComponent().getClassName());
+
+        // Back on the first category, its title and its row are there again.
+        pickCategory(b, 0);
+        assertEquals("title of the first category", firstTitle, b.textView2.getText().toString());
+        assertEquals("row of the first category", firstRow, shown(b.recyclerView1));
     }
 
     /** The row's card at that position, once the row is laid out. */
@@ -81,4 +93,38 @@
         assertTrue(card instanceof TextView || card.hasOnClickListeners());
         return card;
     }
+
+    /** Clicks the carousel's category at that position and lets the home screen follow. */
+    private static void pickCategory(app.binding.HomeBinding b, int position) {
+        item(b.recyclerView2, position).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The texts on each of the row's cards, card by card; a card without any is not filled. */
+    private static List<List<String>> shown(RecyclerView row) {
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(item(row, i), texts);
+            assertTrue("no text on card " + i, !texts.isEmpty());
+            cards.add(texts);
+        }
+        return cards;
+    }
+
+    /** Adds the texts visible in the view and in the views under it, in their order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
